Code that handles the outcome of adding a substitution asks for `Failed` and `NothingChanged`, but `SwiftSubstitutorBuilder.Result` only offers `updated`, `failed` and `nothingChanged`, so those references do not resolve. Make the outcomes available as `Updated`, `Failed` and `NothingChanged`, as real enum constants in the present order. Existing reads of the lower-case names should keep giving the same values, but be marked as deprecated; it is fine that `name()` and `valueOf` follow the new spelling and that lower-case `case` labels stop working. Also document what each outcome means, which methods report one, and that adding an equation reports none.

The `Result` enum declares three constants, `updated`, `failed` and `nothingChanged`. The code that consumes them spells them differently. The inference helper compares the return value of `addSubstitution` with `SwiftSubstitutorBuilder.Result.Failed`, and the Kotlin side of the builder implementation returns `SwiftSubstitutorBuilder.Result.NothingChanged` when the final value is `self`. Java and Kotlin names are case sensitive, so neither reference finds a member in the enum as it stands. The interface is at odds with its own users, and the break is at compile time.

The distinction these names carry is the whole reason the enum exists. Its comment says it lets callers tell a rejected substitution apart from one that left the pool as it was. A caller that cannot name the rejected case cannot stop on it, and an implementation that cannot name the unchanged case cannot report it. So this is more than a matter of style: the contract is declared but unreachable under the names in use.

I could go the other way and change the users to the lower-case names. That touches at least a Java file and a Kotlin file for the sake of a spelling that only the declaration uses. The two references I know of agree on a capitalised form, so the declaration is the odd one out and the smaller, safer place to mend. I have no direct evidence for the first constant, but `Updated` is the only spelling consistent with the other two, and code that reports a change probably expects it.

What I cannot rule out is that something else still reads the lower-case names. A plain rename would break such code for no benefit, so I keep `updated`, `failed` and `nothingChanged` as static final fields in the enum, each pointing at the matching constant. Java allows fields after the constant list, and they are initialised after the constants, so each one holds the real object. Comparing with `==` therefore works whichever spelling the two sides use. They are marked deprecated, so anything still using them gets a warning and a pointer to the current name.

The direction of that aliasing matters. I could leave the lower-case constants in place and add `Failed` and `NothingChanged` as fields, which would satisfy the two references I know of. But a Java `switch` accepts only genuine enum constants as labels, so the names in actual use would be second-class there. Making the capitalised names the constants puts that limit on the deprecated spelling instead. A `case failed:` label somewhere would stop compiling and need the new name; I think that is acceptable, and the comment on the enum says so.

Take the comparison in the inference helper, with a substitution that is rejected. Under the present lines the right-hand side names `Result.Failed`, which does not exist, so the expression cannot be compiled at all. Under the new lines it resolves to the second constant, and if `addSubstitution` returns that constant the comparison is true and the branch is taken. If an implementation still returns `Result.failed`, the comparison is also true, because that field holds the very same object.

The second example is the textual form. Today `Result.nothingChanged.name()` gives "nothingChanged" and `Result.valueOf("failed")` finds a constant. Afterwards the same field read gives "NothingChanged", while `valueOf("failed")` throws `IllegalArgumentException`, since `valueOf` looks only at constants and not at the extra fields. I doubt anyone stores or parses these names, as they describe a step of inference, but a search for such uses is worth doing. The order is kept, so the ordinals remain 0, 1 and 2, and `values()` still has three elements.

Since the names are what callers work with, the comments should say what each means. The `@return` text on both `addSubstitution` and `addSelfSubstitution` says only that it is the result of adding the substitution, which leaves a reader to guess whether an unchanged pool counts as a failure. I spell out all three outcomes there, and put a short description on each constant. I do not promise what state the pool is in after a rejection, because the interface says nothing about it and the implementations would have to be checked first.

`addEquation` sits next to these methods and is easily taken for one of the same family, yet it returns `void`. A caller who has just learned to test for `Failed` may look for the same signal there. One sentence stating that it reports no `Result` settles that without altering its signature, which implementers override in both Java and Kotlin. I leave the method's behaviour alone.

A test should pin down that `values()` is exactly `Updated`, `Failed`, `NothingChanged` in that order, and that each deprecated field is the same instance as its constant. Beyond that, the most useful check is simply that the module compiles with the existing Java comparison and the Kotlin return in place, since that is where the mismatch shows. No signature in the interface changes, so implementing classes need nothing new to satisfy it.

@@ -16,11 +16,43 @@
   /**
    * Outcome of adding a substitution. It lets callers tell a rejected substitution apart from one
    * that left the pool as it was.
+   * <p>
+   * There are exactly three outcomes. The lower-case fields are only older names for the same values.
+   * They can be compared with <code>==</code>, but they cannot be used as <code>case</code> labels.
    */
   enum Result {
-    updated,
-    failed,
-    nothingChanged
+    /**
+     * The substitution was accepted and the pool of known substitutions changed.
+     */
+    Updated,
+
+    /**
+     * The substitution was rejected.
+     */
+    Failed,
+
+    /**
+     * The substitution was not rejected, but it left the pool as it was.
+     */
+    NothingChanged;
+
+    /**
+     * @deprecated use {@link #Updated}
+     */
+    @Deprecated
+    public static final Result updated = Updated;
+
+    /**
+     * @deprecated use {@link #Failed}
+     */
+    @Deprecated
+    public static final Result failed = Failed;
+
+    /**
+     * @deprecated use {@link #NothingChanged}
+     */
+    @Deprecated
+    public static final Result nothingChanged = NothingChanged;
   }
 
   /**
@@ -31,7 +63,8 @@
    * @param substitutedType     the <code>U</code> in substitution above.
    * @param parameterVariance   the variance of the substitution.
    * @param descriptionProvider the context of the substitution.
-   * @return the result of adding the substitution.
+   * @return {@link Result#Updated} if the pool changed, {@link Result#Failed} if the substitution was rejected,
+   * or {@link Result#NothingChanged} if it was not rejected but left the pool as it was.
    */
   @NotNull
   Result addSubstitution(@NotNull SwiftGenericSymbol parameter,
@@ -45,7 +78,8 @@
    * @param substitution the type substituted for <code>Self</code>.
    * @param variance     the variance of the substitution.
    * @param debugInfo    the context of the substitution.
-   * @return the result of adding the substitution.
+   * @return {@link Result#Updated} if the pool changed, {@link Result#Failed} if the substitution was rejected,
+   * or {@link Result#NothingChanged} if it was not rejected but left the pool as it was.
    */
   @NotNull
   Result addSelfSubstitution(@NotNull SwiftClassType substitution,
@@ -54,7 +88,8 @@
 
 
   /**
-   * Adds an equation <code>t = u</code> that should be proved using unification.
+   * Adds an equation <code>t = u</code> that should be proved using unification. Unlike the methods that add
+   * a substitution, this one reports no {@link Result}.
    *
    * @param t        the left part of the equation
    * @param u        the right part of the equation
